When a list built on this multi-type adapter uses a grid layout, every row gets whatever width the grid gives any other row, so a banner or section heading ends up squeezed into one column beside ordinary items. Let a subclass say, when it registers an item type, that rows of that type fill the whole grid width. Types registered as today must behave as before, and any column sizing already set on the grid must still govern ordinary rows and be back in force once the adapter is taken off the list. An adapter wrapped by another may leave the grid alone.

Registering an item type today records one thing: addItemType puts the layout resource id into layouts under the type. Nothing else about the type is kept, and the adapter has no contact with the list's layout manager. A type can therefore choose how its row looks, but not how much of a grid it occupies.

That matters because mixed layouts and grids go together naturally. GridLayoutManager asks a SpanSizeLookup how many columns each position takes, and its default answer is one. A heading type then lands in a single cell. A screen can install its own lookup, but it then has to repeat knowledge of item types that belongs to the adapter, and keep both in step.

The right place to state this is the registration itself, since width is a property of the type just as the layout is. I add a three-argument form of addItemType with a boolean, and the two-argument form passes false. FastDeliveryCategoryAdapter registers types 0 and 1 with the short form, so it still compiles and neither type becomes full width. Because the short form writes false rather than skipping the second map, registering a type again without the flag also withdraws its full width.

The flag has to reach the grid somehow. I could hand out a lookup and ask each screen to install it, but that leaves a step that is easy to forget. RecyclerView already tells an adapter when it is attached, so I use onAttachedToRecyclerView and install the lookup there. The price is an ordering rule: the layout manager and the full-width types must be in place before the adapter is set on the list. I write that in the comment on the new overload, because breaking it shows up only as narrow rows, not as an error.

The installed lookup should not take over more than it needs. A screen may already have its own rule for ordinary rows, say two columns for some of them. So the new lookup keeps the one the grid had and asks it about every row whose type is not full width. For full-width rows it asks the grid for its column count each time, so a later change of that count is followed instead of being frozen at attach time. If no type is marked full width, the grid is not touched at all.

Take a grid of three columns with the default lookup and rows of types 1, 0, 0, 1, 0, where type 1 is a heading. Under the present code every row has span one, so the heading shares the first line with the two items after it, and the second heading shares the next line with the last item. With type 1 registered as full width the spans become 3, 1, 1, 3, 1: a heading alone, two items, a heading alone, then one item. If the same types are registered the short way, the spans stay 1, 1, 1, 1, 1.

Detaching needs equal care. The lookup reads this adapter's rows, so if it stayed on the grid after another adapter took over, it would be asked about positions in the wrong list and could run past the end of mDataList. In onDetachedFromRecyclerView I put the earlier lookup back, but only if the grid still holds one of ours. If a screen has installed a different lookup in the meantime, that choice stands. Finding the earlier lookup on the installed object, and not in a field of the adapter, also keeps things right if one adapter serves two lists.

There is one case where I deliberately do nothing. If another adapter wraps this one, for instance to add a header or to join several adapters, the grid's positions are the wrapper's and no longer match indexes in mDataList. Answering with our types would widen the wrong rows or fail on an index. Comparing the list's adapter with this one detects that, and the wrapper keeps responsibility for its spans.

The lookup class is static and takes the adapter explicitly. An inner class of a generic adapter is itself parameterised, and the instanceof test in the detach hook would not compile on older Java levels. StaggeredGridLayoutManager has a different mechanism, a flag on each row's layout params, so I leave it out and name GridLayoutManager in the comment to keep the promise exact.

A test should attach a small subclass to a RecyclerView with a three-column grid and check the spans 3, 1, 1, 3, 1 from the example. It should repeat this with a custom earlier lookup and see its value for ordinary rows, then set the adapter to null and check that the very same lookup object is back. Two more cases are worth pinning: an adapter with only short-form registrations leaves the grid's lookup object unchanged, and so does one placed inside a wrapper.

@@ -8,12 +8,14 @@
 package com.dorronor.waimai.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorronor.waimai.interfaces.MultiItemEntity;
@@ -37,6 +39,8 @@
      * onCreateViewHolder.
      */
     private final SparseIntArray layouts = new SparseIntArray();
+    // True for the item types whose rows take every column of a grid.
+    private final SparseBooleanArray fullWidthTypes = new SparseBooleanArray();
 
     public BaseMultiAdapter(Context context) {
         mContext = context;
@@ -44,7 +48,17 @@
     }
 
     protected void addItemType(int type, @LayoutRes int layoutResId) {
+        addItemType(type, layoutResId, false);
+    }
+
+    /**
+     * Registers the layout for an item type; with fullWidth, its rows take every column when the
+     * list uses a GridLayoutManager. Full-width types must be added, and the layout manager set,
+     * before this adapter is set on the list.
+     */
+    protected void addItemType(int type, @LayoutRes int layoutResId, boolean fullWidth) {
         layouts.put(type, layoutResId);
+        fullWidthTypes.put(type, fullWidth);
     }
 
     public abstract void onBindItemHolder(SuperViewHolder holder, int position);
@@ -76,6 +90,30 @@
         return mDataList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Inside a wrapping adapter the grid's positions are not positions in mDataList, so the
+        // spans are left to the wrapper.
+        if (manager instanceof GridLayoutManager && recyclerView.getAdapter() == this
+                && fullWidthTypes.indexOfValue(true) >= 0) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new FullWidthLookup(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // The lookup reads this adapter's rows, so it must not stay for the next adapter.
+            if (grid.getSpanSizeLookup() instanceof FullWidthLookup) {
+                grid.setSpanSizeLookup(((FullWidthLookup) grid.getSpanSizeLookup()).previous);
+            }
+        }
+    }
+
     public List<T> getDataList() {
         return mDataList;
     }
@@ -98,4 +136,25 @@
         mDataList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives full-width rows every column and leaves the others to the lookup the grid had before.
+     */
+    private static class FullWidthLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseMultiAdapter<?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        FullWidthLookup(BaseMultiAdapter<?> adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.previous = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            boolean fullWidth = adapter.fullWidthTypes.get(adapter.getItemViewType(position));
+            return fullWidth ? grid.getSpanCount() : previous.getSpanSize(position);
+        }
+    }
 }
